The token refresh signs people out when the server has not rejected their session. Any client error on the refresh call clears the stored tokens, including a request timeout (408) and a rate limit (429), which say nothing about the refresh token. A late refusal of an old refresh token also wipes a pair that a new login has stored in the meantime. Tokens should be cleared only when the server really refuses the refresh token that is still stored. The request that triggered the refresh should still fail with its 401, as it does today. Unnecessary logins are costly for users.

When a refresh gets an HTTP answer, the code checks `refreshed.code() in 400..499` and calls `tokenRepo.clearTokens()` on a match. The class comment promises something narrower: a refresh token the server refuses ends the session. The range covers every client error, so the code ends sessions that the comment says should survive. Clearing is the expensive outcome here, because the app then asks the user to log in.

The first problem is two status codes inside that range. A 408 means the server gave up waiting for the request, and a 429 means it received too many of them. Neither is a verdict on the refresh token, and the same token may well work a minute later. The code already treats a comparable situation gently: an `IOException` during the refresh returns null and leaves the tokens alone. A timeout reported by the server deserves the same treatment as one noticed by the client.

The second problem is that the clearing does not look at what is stored at that moment. The refresh is a network call, and a login can probably finish while it runs, since the login stores its tokens elsewhere. If the server then refuses the old refresh token, `clearTokens()` removes the new pair, which the server never judged. I therefore want to compare the stored refresh token with the one that was sent, and clear only if they are equal.

For the status codes I exclude 408 and 429 instead of listing the codes that count as a refusal. A list such as 400 and 401 looks tidier, but I do not know which codes this server uses for an expired token, a revoked one or an unknown user. If I left one out, the app would keep a dead refresh token and never ask for a login. With the exclusion, every other code from 400 to 499 keeps its present meaning. `HttpURLConnection` has a constant for 408 but none for 429, so the latter needs a small private constant.

Take a refresh answered with 429 while the stored refresh token is "r1". Under the present lines 429 is in the range, the tokens are cleared, and null is returned because the response is not successful. Under the new lines `refusesToken(429)` is false, "r1" stays stored, and null is still returned. Now take a 401 for "r1". If "r1" is still stored, both versions clear it. If a login has stored "r2" meanwhile, the present lines wipe "r2", while `endSession("r1")` sees the difference and leaves it in place.

The request that started the refresh gets the same result in all these cases: its 401 reaches the caller. I considered repeating it with the newly stored access token after a login, but that is a separate behaviour and not needed to protect the session. One consequence is worth accepting. After a 429 the refresh token is still there, so a later 401 can trigger another refresh, just as it can after an `IOException`. A 5xx answer was never in the range and still clears nothing.

Two limits remain. The comparison and the clearing are two calls on `tokenRepo`, so a login that lands exactly between them could still lose its pair, but that window is tiny compared with a whole network call. The successful path also stays as it is and stores the refreshed pair without a comparison. `RetrofitFactory` builds this class with `prefs`, `tokenRepo` and `clientId`, and that constructor does not change. The class comment needs two more sentences, so that it states when the tokens survive.

Tests should pin down the clearing through a fake repository. A refresh answered with 408 or 429 must leave both tokens stored and return null. A 400 or 401 must clear them while the sent refresh token is still the stored one. A 401 that arrives after the stored refresh token has been replaced during the call must leave the new pair untouched. A 500 should be covered as well, to fix the upper end of the range.

@@ -5,6 +5,7 @@
 import io.jalvolia.network.service.remote.auth.GrantType
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -20,6 +21,9 @@
  * A request that already carried a refreshed token is not retried again, and nothing is retried
  * without a refresh token or when the refresh fails: the 401 then reaches the caller. A refresh
  * token the server refuses ends the session: the tokens are cleared, so the app asks to log in.
+ *
+ * A refresh answered with a request timeout or a rate limit is no refusal: the tokens stay for a
+ * later try. They also stay when a login stored a new pair while the refused refresh was running.
  */
 internal class TokenAuthenticator(
     private val prefs: SharedPreferences,
@@ -54,7 +58,7 @@
                 return null
             }
             val token = refreshed.body()?.token
-            if (refreshed.code() in 400..499) tokenRepo.clearTokens()
+            if (refusesToken(refreshed.code())) endSession(refreshToken)
             if (!refreshed.isSuccessful || token == null) return null
 
             tokenRepo.storeTokens(token.accessToken, token.refreshToken, token.refreshTokenExpiresIn ?: 0L)
@@ -64,4 +68,29 @@
 
     private fun Request.withToken(accessToken: String) =
         newBuilder().header("Authorization", "Bearer $accessToken").build()
+
+    /**
+     * Whether [code], the status of a refresh, means that the server refuses the refresh token.
+     * A timeout and a rate limit are client errors too, but the same token may work later.
+     */
+    private fun refusesToken(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS -> false
+        else -> code in 400..499
+    }
+
+    /**
+     * Clears the tokens after the server refused [refusedToken]. The lock holds back other
+     * refreshes only, so a login may have stored a new pair meanwhile: that one is kept.
+     */
+    private fun endSession(refusedToken: String) {
+        if (tokenRepo.getRefreshToken() == refusedToken) {
+            tokenRepo.clearTokens()
+        }
+    }
+
+    private companion object {
+        /** HttpURLConnection has no constant for this status. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
